When someone sends or withdraws a friend request from a friend's page and the server refuses, they get an error dialog but the friend button stays as it was. If the other person has meanwhile become a friend, sent a request or been blocked, the button keeps offering an action that can only fail again. After a refusal that says the two are already friends, that a request already exists or that a user is blocked, and after any failed withdrawal, the button should catch up with the real relationship. Dialogs stay as they are, with no extra error message.

The friend button is a snapshot of the relationship at the time of the last lookup, and the other person can change that relationship while the page is open. In friendRequest, a success shows the completion dialog and calls getFriendButtonStatus, so the snapshot is renewed. A failure only picks a dialog from errorCode. The cancel path has the same imbalance: onSuccess refreshes the button, onFailure calls unknownErrorDialog and stops. The server has just told us, more or less directly, that our picture is wrong, and we keep drawing it.

Take idx 42 with the button offering to add a friend, while that person has become a friend in the meantime. The request fails with "ALREADY_FRIEND". Today alreadyFriendErrorDialog runs and nothing else does, so the button still offers to add, and another tap earns the same refusal. With the change, the same dialog is shown and getFriendButtonStatus("42") follows, so a successful lookup replaces the button type with the current one. A request refused with "MAXIMUM_FRIEND_REACHED" behaves the same before and after: myFriendMaxOverErrorDialog and no lookup.

I want the refresh tied to the codes that speak about this pair of users, not to every refusal. "ALREADY_FRIEND" and "ALREADY_REQUESTED" plainly contradict a button that offers to send a request. "BLOCKED_USER" is also about the two people, and a block probably affects the status the server returns, so I include it. "NEED_PHONE_AUTH" and the two maximum codes are about limits on one account; the add button is still the right one there, and a lookup would spend a call to learn nothing. Unlisted codes and other exception types on the sending path also stay as they are, since they give no evidence that the relationship moved.

Withdrawal is different. Its failure branch does not look at the cause at all, and I do not know which codes the server uses there, so filtering by code would be guesswork. The most natural reason for a withdrawal to fail is that the request is no longer pending, because it was accepted or declined, and that is exactly when the button is outdated. A lost response after the server has done the work leads to the same place. So I refresh after every failed cancel. If the cause is a dead connection, the lookup probably fails too, and that is harmless: a failed lookup leaves the previous button type and posts nothing, so the user does not see a second error on top of the dialog.

An alternative is to set the button type directly, for instance to FRIEND_ALREADY_STATUS on "ALREADY_FRIEND". That saves a request, but it does not work for "ALREADY_REQUESTED", which might mean that either side sent the request, and those two cases need different buttons. Asking the server settles it in one way for every code, and getFriendButtonStatus already does this after a success.

On ordering, I show the dialog first and refresh second, as the success path of friendRequest does. Each starts its own intent, so the button may change while the dialog is still up. That is already accepted for a completed request, and here it even helps, since the dialog explains why the button moves. The index is an Int at this point, so it goes through idx.toString() just as it does on success.

No caller has to change. The page activity calls requestFriendPlus with the nickname text and getFriendButtonStatus with the user index, and both keep their signatures. Deleting a friend and accepting a request run through separate request functions, friendDeleteRequest and friendAcceptRequest; whether they refresh after a failure still has to be checked, and I leave them out of this.

Tests should use a fake friendRepository and a fake status use case. For sending, each of the three pair codes should give its existing dialog plus exactly one lookup for the same index, while a limit code, an unlisted code and a plain exception should give a dialog and no lookup. For cancelling, any failure should give the generic dialog and one lookup. One more case should make that lookup fail as well, and check that friendButtonType is unchanged and no NetworkError is posted.

@@ -5,8 +5,9 @@
  * Construction loads the viewer's own info. The friend's index must then be stored with
  * updateFriendIdx, because getDelegateBadgeList and requestFriendPlus return early while it is
  * null. Friend actions choose their request from the stored FriendButtonType, turn server error
- * codes into dialogs and refresh the button status after success, while dialog callbacks call back
- * into the ViewModel to navigate, verify a phone or delete a friend.
+ * codes into dialogs and refresh the button status after success. A refused friend request or a
+ * failed cancel that may mean the button is out of date refreshes it as well. Dialog callbacks
+ * call back into the ViewModel to navigate, verify a phone or delete a friend.
  */
 package com.belralio.allstar.mvi.ui.friendpage.presentation
 
@@ -98,7 +99,8 @@
 
     /**
      * Only a success changes state, by replacing friendButtonType; a failed lookup leaves the
-     * previous button type and posts nothing.
+     * previous button type and posts nothing. That makes it safe to call after a failed friend
+     * action too, because it never adds a second error to the dialog already shown.
      */
     fun getFriendButtonStatus(friendIdx: String) = intent{
         val result = getFriendButtonStatusUseCase(friendIdx, PhotoCardSetting.getUSER_ID())
@@ -248,7 +250,8 @@
 
     /**
      * Runs in viewModelScope instead of an intent, and each dialog or refresh it triggers starts
-     * its own intent.
+     * its own intent. The button is refreshed after a success and after a refusal that concerns
+     * the relationship between the two users.
      */
     private fun friendRequest(idx: Int) {
         viewModelScope.launch {
@@ -266,11 +269,23 @@
                 if(it is ErrorResponse){
                     when(it.errorCode){
                         "NEED_PHONE_AUTH" -> myFriendMaxOverNeedAuthErrorDialog()
-                        "BLOCKED_USER" -> blockedUserErrorDialog()
+                        // BLOCKED_USER, ALREADY_REQUESTED and ALREADY_FRIEND mean that the
+                        // relationship is not the one the button shows, so its status is loaded
+                        // again. The limit codes say nothing about the relationship.
+                        "BLOCKED_USER" -> {
+                            blockedUserErrorDialog()
+                            getFriendButtonStatus(idx.toString())
+                        }
                         "TARGET_MAXIMUM_FRIEND_REACHED" -> targetFriendOverErrorDialog()
-                        "ALREADY_REQUESTED" -> alreadyFriendRequestedErrorDialog()
+                        "ALREADY_REQUESTED" -> {
+                            alreadyFriendRequestedErrorDialog()
+                            getFriendButtonStatus(idx.toString())
+                        }
                         "MAXIMUM_FRIEND_REACHED" -> myFriendMaxOverErrorDialog()
-                        "ALREADY_FRIEND" -> alreadyFriendErrorDialog()
+                        "ALREADY_FRIEND" -> {
+                            alreadyFriendErrorDialog()
+                            getFriendButtonStatus(idx.toString())
+                        }
                         else -> unknownErrorDialog()
                     }
                 } else {
@@ -282,7 +297,7 @@
 
     /**
      * Withdraws a pending request; every failure, whatever its cause, shows the generic error
-     * dialog.
+     * dialog and refreshes the button status.
      */
     private fun friendRequestCancel(idx: Int) {
         viewModelScope.launch {
@@ -293,6 +308,9 @@
             }
             result.onFailure {
                 unknownErrorDialog()
+                // The request may no longer be pending, for example because the other user has
+                // accepted it, so the button must not keep offering to cancel it.
+                getFriendButtonStatus(idx.toString())
             }
         }
 
